The feature manager holds the switches from the latest features response, but nothing outside it can tell when they change. Any screen that shows or hides advanced Wi‑Fi settings, port forwarding, custom DNS and the like has to poll the getters, and it keeps stale answers if a new response arrives or the flags are cleared while it is open. Interested code should be able to register for a callback that fires once after an update or reset actually changes any flag. Repeating an identical response, or resetting flags that are already off, should stay silent.

Today the class is a passive store. setFeatures copies eleven booleans out of a non-null FeaturesRequestResponse, or calls reset when handed null, and reset writes false into all eleven. The getters return the fields, and isAdvancedWifiSettingsEnabled combines DHCP reservation, port forwarding, UPnP and IGMP. Nothing happens when a value flips. Code that read isAdvancedWifiSettingsEnabled a moment ago has no way to learn that a later setFeatures turned the answer from false to true, or that a logout-style setFeatures(null) turned everything off.

The object is built once in the dependency module with new LiveFeatureManager(context), so it is probably shared across the app. That makes it the natural place to announce changes. Every consumer gets the same instance and would otherwise each need its own polling, or a separate event path tied to wherever the features request is made.

I want a plain observer on this class. Callers register a listener and are told, after the fact, that the stored switches differ from what they were. The callback hands back the manager itself, so a listener reads whatever getters it cares about and nothing needs to know the field list. I am not passing which flags changed. That would need public bit constants, or a parameter list tied to the eleven fields, and every new feature switch would break it. The getters are already the public view of the state, so the listener uses them.

The other obvious route is to notify unconditionally at the end of setFeatures and reset. That is simpler, but it fires on every refresh even when the server sends the same answer again, which is probably the common case. Listeners would then redo UI work for nothing. So I record the state before the assignments and compare it with the state after, and I notify only when they differ.

For that comparison I pack the flags into an int, one bit each, in a private getFlagMask. Eleven flags fit easily, and comparing two ints is one step. The bit order means nothing outside the method and only has to be consistent between two calls. mBlockDeviceEnabled goes into the mask as well. It has no getter here, but it is still stored state, and a change to it is a real change in what the server said. Keeping it in means a listener is never surprised later if a getter for it appears.

setFeatures(null) delegates to reset, and I must not notify twice in that path. So the snapshot and notification sit in each branch rather than around the whole method. The non-null branch takes its own snapshot before the eleven assignments and calls notifyIfChanged afterwards. The null branch only calls reset, and reset takes its own snapshot, clears, and notifies. A direct call to reset, which is public, then notifies too, and that is what a holder of the manager would expect.

The listeners live in a CopyOnWriteArrayList. A listener that unregisters itself inside its callback then does not throw ConcurrentModificationException, and registration from one thread while another thread delivers an update is safe without a lock. The list changes rarely and is read on every notification, which is the access pattern this list is built for. addIfAbsent keeps a double registration from producing double callbacks. A null listener is ignored at registration, because storing it would only turn into a NullPointerException inside setFeatures, far from the mistake. Removal simply delegates, and removing something that was never added does nothing.

The callback runs on whichever thread called setFeatures or reset, after all eleven fields hold their new values. I state that in the listener's documentation. A listener never sees a half-applied response, and one that touches views knows it may need to post to the main thread itself. I am not adding a Handler or any main-thread dispatch, because the class has no threading of its own today and the context it holds is not used for that.

If a listener throws, the exception leaves setFeatures after the fields are already updated and the state stays consistent. Later listeners in that round are skipped, which is the usual observer behaviour, and I do not swallow exceptions. A listener that calls setFeatures again from inside its callback gets a nested round of notifications for the second change. That is well defined because each call compares against its own snapshot.

A concrete case: on a fresh instance every flag is false and the mask is 0. A response with only IGMP enabled sets exactly one bit. The mask is no longer 0, so each registered listener is called once, and inside the callback isAdvancedWifiSettingsEnabled returns true. Under the present code the same response changes the same fields and the getters return the same values, but nobody is told. Feeding that identical response a second time leaves the mask unchanged after the assignments, so no listener runs under the new code either.

A second case: with DHCP reservation on and the other three advanced flags off, isAdvancedWifiSettingsEnabled gives false. A following response that also turns port forwarding on flips the combined answer to true and changes the mask, so listeners fire. Calling setFeatures(null) after that goes through reset, the mask drops back to 0, and listeners fire exactly once. Calling reset again right away compares 0 with 0 and stays silent.

Some comments have to follow. The header describing the class should say that registered listeners hear about changes. The comment in setFeatures about null responses should say that turning everything off also notifies listeners when something was on. The field comment saying each flag keeps the value from the most recent call and stays false until a non-null response arrives is still true and can stay. The getters, the combination rule in isAdvancedWifiSettingsEnabled, and the constructor signature used by the dependency module do not change. The interface methods keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. A first non-null response that turns on any flag produces exactly one callback, and an identical second response produces none. setFeatures(null) after a non-empty state produces one callback, not two. reset on a fresh instance produces none. A listener added twice is called once, and a removed listener is not called. Changing only the block-device flag, which has no getter, still notifies. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -2,13 +2,16 @@
  * Keeps the feature switches from the last features response in boolean fields, which start out
  * false. setFeatures copies each flag from a non-null response, or clears them all through reset
  * when given null. The getters then read the fields back unchanged, except
- * isAdvancedWifiSettingsEnabled, which combines four of them into one answer.
+ * isAdvancedWifiSettingsEnabled, which combines four of them into one answer. Registered listeners
+ * are told whenever setFeatures or reset leaves any flag with a different value than before.
  */
 package com.welnevo.android.model.features;
 
 import android.content.Context;
 
 import com.welnevo.android.model.web.features.FeaturesRequestResponse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,21 @@
     protected boolean mCustomDnsEnabled;
     protected boolean mLumaVpnEnabled;
 
+    /**
+     * Listeners told after setFeatures or reset leaves at least one flag different from before.
+     * The copy-on-write list lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnFeaturesChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call each time the stored feature switches change. The call is made on the thread
+     * that invoked setFeatures or reset, after every flag already holds its new value.
+     */
+    public interface OnFeaturesChangedListener {
+        void onFeaturesChanged(LiveFeatureManager manager);
+    }
+
     @Inject
     public LiveFeatureManager(Context context) {
         mContext = context;
@@ -39,8 +57,9 @@
     @Override
     public void setFeatures(FeaturesRequestResponse response) {
         // A null response turns every feature off rather than leaving the values from an earlier
-        // response in place.
+        // response in place; reset then notifies listeners if anything was on.
         if(response != null) {
+            int previousMask = getFlagMask();
             mDhcpReservationEnabled = response.isDhcpReservationEnabled();
             mPortForwardingEnabled = response.isPortForwardingEnabled();
             mUpnpEnabled = response.isUpnpEnabled();
@@ -52,10 +71,30 @@
             mIsIdentifyLumaEnabled = response.isIdentifyLumaEnabled();
             mCustomDnsEnabled = response.isCustomDnsEnabled();
             mLumaVpnEnabled = response.isLumaVpnEnabled();
+            notifyIfChanged(previousMask);
         }
         else {
             reset();
         }
+    }
+
+    /**
+     * Registers a listener for later flag changes. Registering the same listener twice has no
+     * extra effect, and a null listener is ignored. The listener is not called for the current
+     * values; read them through the getters if they are needed right away.
+     */
+    public void addOnFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        if(listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to a listener registered earlier. Removing a listener that was never registered
+     * does nothing.
+     */
+    public void removeOnFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        mListeners.remove(listener);
     }
 
 
@@ -121,9 +160,10 @@
 
     /**
      * Sets every stored flag back to false, the same state a fresh instance has; setFeatures(null)
-     * ends up here as well.
+     * ends up here as well. Listeners are notified only if at least one flag was true.
      */
     public void reset() {
+        int previousMask = getFlagMask();
         mDhcpReservationEnabled = false;
         mPortForwardingEnabled = false;
         mUpnpEnabled = false;
@@ -135,5 +175,38 @@
         mIsIdentifyLumaEnabled = false;
         mCustomDnsEnabled = false;
         mLumaVpnEnabled = false;
+        notifyIfChanged(previousMask);
+    }
+
+    /**
+     * Packs every stored flag into one int, one bit per flag, so two states can be compared in a
+     * single step. The bit order has no meaning outside this class.
+     */
+    private int getFlagMask() {
+        int mask = 0;
+        mask = (mask << 1) | (mDhcpReservationEnabled ? 1 : 0);
+        mask = (mask << 1) | (mPortForwardingEnabled ? 1 : 0);
+        mask = (mask << 1) | (mUpnpEnabled ? 1 : 0);
+        mask = (mask << 1) | (mIgmpEnabled ? 1 : 0);
+        mask = (mask << 1) | (mPrioritizationEnabled ? 1 : 0);
+        mask = (mask << 1) | (mGuestNetworkRenamingEnabled ? 1 : 0);
+        mask = (mask << 1) | (mSignalStrengthEnabled ? 1 : 0);
+        mask = (mask << 1) | (mBlockDeviceEnabled ? 1 : 0);
+        mask = (mask << 1) | (mIsIdentifyLumaEnabled ? 1 : 0);
+        mask = (mask << 1) | (mCustomDnsEnabled ? 1 : 0);
+        mask = (mask << 1) | (mLumaVpnEnabled ? 1 : 0);
+        return mask;
+    }
+
+    /**
+     * Calls every registered listener once if the flags differ from the given earlier mask.
+     */
+    private void notifyIfChanged(int previousMask) {
+        if(previousMask == getFlagMask()) {
+            return;
+        }
+        for(OnFeaturesChangedListener listener : mListeners) {
+            listener.onFeaturesChanged(this);
+        }
     }
 }
